Once a code has been generated, the user can no longer pick a different target. Cancelling text code entry only asks about a resend, and cancelling QR entry ends the authenticator at once. Someone who chose the wrong phone or mailbox has to abandon the authentication and start again. When several targets are available, cancelling code entry should also let the user choose from them: as a further choice beside the resend question for text formats, and straight away for QR. With a single target, both paths should behave as they do now.

The session works in two phases. While the format or the target is missing, it asks for a target. Once both are set, it shows a byte-input dialog for the QR format or a text dialog for the others. The gap is in the second phase: nothing reachable from code entry leads back to the targets, although the session still holds availableTargets and already has a list dialog for showing them.

On the text path, cancelling calls showResendDialog, which has two ways out. Yes resolves the promise with createOtpResendRequest, and no resolves it with CancelAuthenticator. A resend goes out for the target already in use, as far as the request itself shows, since it carries no target. For someone who picked a mailbox they cannot open, yes is useless and no throws the whole step away.

On the QR path it is harsher still, because onCancel resolves with CancelAuthenticator immediately. Calling promiseInput again does not help either: setGeneratedOtp stores the format and target and clears neither, so later calls start with the code dialog.

The answer the session needs to give already exists. Target selection resolves with createTargetSelectionRequest wrapped in createInputResponse, which is the same response type that code entry uses. So I do not need a new kind of result, only a way to produce this one after a cancelled code entry. Whether the receiving side accepts a target selection once a code is out still has to be checked. The input type allows it, and it is probably handled like the first selection.

I considered clearing otpFormat and otpTarget when the user asks for another target, so that promiseInput would fall back into selection by itself. That only works if something calls promiseInput again, and the current promise would have to be settled with some answer first. There is no neutral answer to give: the choices are a submission, a resend, a selection or a cancel. Keeping the promise pending while the list is open, then resolving it with the selection, avoids that problem.

For text formats I keep the resend question with its title, message and yes and no buttons, and add a neutral button labelled "Change target". It appears only when there is more than one target. The builder gets this button conditionally before the rest of the chain, so with one target the dialog is built exactly as it is today. An AlertDialog has a third button slot for this purpose, so I need no second dialog for text.

For QR there is no resend question to extend, and adding one would bring in a resend that this path does not offer now. Instead, cancelling QR entry opens the target list directly when there are several targets. Its Cancel button then cancels the authenticator, which is where the user was heading anyway. The cost is one extra tap for a QR user who really wants to leave, and I think that is fair for a way to correct the target.

Backing out of the list means something different on the text path. There the user came from the resend question and may simply have changed their mind, so Cancel in the list returns to that question instead of ending the authenticator. The promise stays pending throughout, and the question can be answered with yes or no as before. Resolving with a cancel at that point would punish someone for just looking.

Take a session with two targets and a numeric format. Today the user cancels the text dialog and sees yes and no, so the promise can only end as a resend or a cancel. With the new behaviour, pressing "Change target" shows both targets, and tapping the second resolves the promise with a selection request carrying that second target. With the QR format and the same two targets, onCancel today yields CancelAuthenticator at once. Afterwards it shows the list, and the promise is still pending until the user taps something.

Now take a session with one target. The test for several targets is size() > 1, so a list of one gives false: the text path shows the plain yes and no question, and the QR path cancels directly. An empty list gives the same result in code entry. The first phase keeps its own size() == 1 check, so a single target is still selected without a dialog, and an empty list still opens a list with only Cancel in it.

A missing list deserves care. DefaultUIHandler passes its otpTargets into the constructor, and I know of nothing that guarantees the list is there when a session goes straight to code entry. Cancelling a code does not read the list today, so a null would be harmless on that path now. I therefore treat null as having no other targets. In the selection phase I leave the existing size() call alone, because that phase cannot do anything useful without a list.

I do not leave the current target out of the list. That would mean comparing otpTarget with the entries of availableTargets, and I have no assurance that they are the same objects or that OtpTarget defines equality in a useful way. Hiding the wrong entry would be worse than showing one too many. Picking the current target again just sends a selection request for it. The stored format and target are also left as they are after a switch, so setGeneratedOtp remains the only thing that replaces them, and a failed switch probably leaves the user able to try the old code or change target again.

The same resolve expressions are repeated across promiseInput, and the new path would repeat them again, with the selection and cancel answers needed from both phases. So I move the three answers into small private methods, and the plain target prompt into one that the selection phase and the QR path share. They still go through the inputPromise field at the moment a callback fires, so that timing is unchanged. Several comments stop being true, notably the ones saying that availableTargets is read only during target selection and that QR input cancels directly, and these need rewording.

Tests should cover cancelling with one target and with two, for a text format and for QR. With one target, text shows no neutral button and QR resolves with CancelAuthenticator. With two, a tap on a list entry must resolve with a selection of exactly that target on both paths. Cancel in the list must resolve with CancelAuthenticator for QR, and for text it must bring back the resend question with the promise unresolved. A code entry cancelled with a null list should behave like the case of one target.

@@ -3,7 +3,8 @@
  * format and a target are set, promiseInput asks for a target: with exactly one available target
  * it resolves at once with a selection request, and otherwise it shows a list dialog of targets.
  * Once both are set, it shows a byte-input dialog for the QR format or a text dialog with a format
- * hint for other formats. The result is a code submission, a resend request or a cancel control
+ * hint for other formats. Cancelling code entry also offers the target list when there are several
+ * targets. The result is a code submission, a resend request, a target selection or a cancel control
  * request. Each promiseInput call replaces the shared inputPromise field, and every callback
  * resolves whatever that field holds when it fires.
  */
@@ -48,8 +49,9 @@
     private OtpTarget otpTarget;
     private OtpFormat otpFormat;
     /**
-     * Replaced by setAvailableTargets and read only during target selection. An empty list leads
-     * to the selection dialog with no items, leaving Cancel as the only choice.
+     * Replaced by setAvailableTargets. Read during target selection, and again when code entry is
+     * cancelled, to offer a change of target. During target selection an empty list leads to the
+     * selection dialog with no items, leaving Cancel as the only choice.
      */
     private List<OtpTarget> availableTargets;
 
@@ -64,12 +66,21 @@
     }
 
     /**
-     * Shows a non-cancelable yes/no dialog. Each button calls exactly one callback method, and
-     * those buttons are the only ways out.
-     */
-    private void showResendDialog(final ResendOtpCallback callback) {
-        new AlertDialog.Builder(getContainer().getContext())
-                .setTitle("Resend OTP")
+     * Shows a non-cancelable yes/no dialog, with a third button for changing the target when
+     * offerTargetChange is set. Each button calls exactly one callback method, and those buttons
+     * are the only ways out.
+     */
+    private void showResendDialog(final boolean offerTargetChange, final ResendOtpCallback callback) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContainer().getContext());
+        if (offerTargetChange) {
+            builder.setNeutralButton("Change target", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    callback.onChangeTarget();
+                }
+            });
+        }
+        builder.setTitle("Resend OTP")
                 .setMessage("Would you like to resend the OTP?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -121,6 +132,8 @@
         void onCancelled();
 
         void onConfirmed();
+
+        void onChangeTarget();
     }
 
     private interface TargetSelectionCallback {
@@ -134,6 +147,84 @@
      * fire, not when they are created.
      */
     private Promise<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> inputPromise;
+
+    private void resolveWithOtpInput(final OtpInput input) {
+        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
+                TargetBasedAuthenticatorInput.createAuthenticatorInput(input)
+        ));
+    }
+
+    private void resolveWithTargetSelection(final OtpTarget target) {
+        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
+                TargetBasedAuthenticatorInput.<OtpInput, OtpTarget>createTargetSelectionRequest(target)
+        ));
+    }
+
+    private void resolveWithCancel() {
+        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
+                ControlRequest.create(ControlRequestType.CancelAuthenticator)
+        ));
+    }
+
+    /**
+     * Tells whether a cancelled code entry can offer a change of target. Code entry itself works
+     * without a target list, so a missing list counts as having no other targets.
+     */
+    private boolean hasSeveralTargets() {
+        return availableTargets != null && availableTargets.size() > 1;
+    }
+
+    /**
+     * Shows the target list. A choice resolves with a selection request, and Cancel cancels the
+     * authenticator.
+     */
+    private void promptForTarget() {
+        showTargetSelectionDialog(availableTargets, new TargetSelectionCallback() {
+            @Override
+            public void onTargetSelected(final OtpTarget target) {
+                resolveWithTargetSelection(target);
+            }
+
+            @Override
+            public void onCancelled() {
+                resolveWithCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks about a resend after text input was cancelled. Yes resolves with a resend request as
+     * input, and no cancels the authenticator. With several targets the user can also open the
+     * target list, and cancelling that list returns to this question.
+     */
+    private void promptAfterTextCancel() {
+        showResendDialog(hasSeveralTargets(), new ResendOtpCallback() {
+            @Override
+            public void onConfirmed() {
+                resolveWithOtpInput(OtpInputRequestResend.createOtpResendRequest());
+            }
+
+            @Override
+            public void onChangeTarget() {
+                showTargetSelectionDialog(availableTargets, new TargetSelectionCallback() {
+                    @Override
+                    public void onTargetSelected(final OtpTarget target) {
+                        resolveWithTargetSelection(target);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        promptAfterTextCancel();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+                resolveWithCancel();
+            }
+        });
+    }
 
     @Override
     public Promise<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promiseInput() {
@@ -163,20 +254,18 @@
                         // The scanned bytes are decoded with the platform default charset into the
                         // submitted code string.
                         final String code = new String(bytes);
-                        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
-                                TargetBasedAuthenticatorInput.createAuthenticatorInput(
-                                        OtpInputOtpSubmission.createOtpSubmission(code)
-                                )
-                        ));
+                        resolveWithOtpInput(OtpInputOtpSubmission.createOtpSubmission(code));
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling QR input cancels the authenticator directly, without the
-                        // resend question that the text path asks.
-                        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)
-                        ));
+                        // QR input has no resend question. Cancelling it opens the target list
+                        // when there are several targets, and otherwise cancels the authenticator.
+                        if (hasSeveralTargets()) {
+                            promptForTarget();
+                        } else {
+                            resolveWithCancel();
+                        }
                     }
                 });
             } else {
@@ -185,32 +274,12 @@
                 dialog = buildTextInputDialog(AuthenticatorType.Otp, new TextInputCallback() {
                     @Override
                     public void onSubmit(final String response) {
-                        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
-                                TargetBasedAuthenticatorInput.createAuthenticatorInput(
-                                        OtpInputOtpSubmission.createOtpSubmission(response)
-                                )
-                        ));
+                        resolveWithOtpInput(OtpInputOtpSubmission.createOtpSubmission(response));
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling text input asks about a resend first. Yes resolves with a
-                        // resend request as input, and no cancels the authenticator.
-                        showResendDialog(new ResendOtpCallback() {
-                            @Override
-                            public void onConfirmed() {
-                                inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
-                                        TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputRequestResend.createOtpResendRequest())
-                                ));
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
-                                        ControlRequest.create(ControlRequestType.CancelAuthenticator)
-                                ));
-                            }
-                        });
+                        promptAfterTextCancel();
                     }
                 }).setMessage("Format: " + hintText).show();
             }
@@ -218,27 +287,9 @@
             // With exactly one target, no dialog is shown, and the promise is already resolved
             // when it is returned.
             if (availableTargets.size() == 1) {
-                inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
-                        TargetBasedAuthenticatorInput.<OtpInput, OtpTarget>createTargetSelectionRequest(
-                                availableTargets.get(0)
-                        )
-                ));
+                resolveWithTargetSelection(availableTargets.get(0));
             } else {
-                showTargetSelectionDialog(availableTargets, new TargetSelectionCallback() {
-                    @Override
-                    public void onTargetSelected(final OtpTarget target) {
-                        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createInputResponse(
-                                TargetBasedAuthenticatorInput.<OtpInput, OtpTarget>createTargetSelectionRequest(target)
-                        ));
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        inputPromise.resolve(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)
-                        ));
-                    }
-                });
+                promptForTarget();
             }
         }
         // The promise is already resolved only in the single-target case. Otherwise it stays
@@ -248,14 +299,16 @@
 
     @Override
     public void setAvailableTargets(final List<OtpTarget> targets) {
-        // The new list takes effect the next time promiseInput runs target selection.
+        // The new list takes effect the next time promiseInput runs target selection or the user
+        // cancels code entry.
         availableTargets = targets;
     }
 
     @Override
     public void setGeneratedOtp(final OtpFormat otpFormat, final OtpTarget target) {
         // Both values must be non-null for promiseInput to show a code-entry dialog. Nothing here
-        // clears them, so later calls keep asking for the code rather than a target.
+        // clears them, so later calls start with the code dialog rather than a target, even after
+        // the user has picked another target. The next call here replaces both.
         this.otpFormat = otpFormat;
         this.otpTarget = target;
     }
